The lesson comment summary always shows a label for every comment tag. A lesson with many tags therefore gets a tall block of labels that pushes the featured comment down, and the hosting screen has no way to restrain it.

Let the host set an upper limit, of at least one, on the tag labels. When tags are left out, the view should say how many, and tapping that hint should open the full comment list, as show-all does. The limit should work whether it is set before or after the data is bound. Without a limit, nothing changes.

The label loop in bindTags walks the whole commentTagStats list and adds one label to commentLabelContainer per entry. Nothing between removeAllViews and the loop trims the list, so the size of the label block is decided entirely by the data. The only thing a host can set on the view from outside is openCommentsDelegate, which concerns taps and not what is drawn. A screen that wants a compact summary would have to pass a shortened tag list in the CommentStat, and then the user would never learn that more tags exist.

The need is therefore a display setting on the view itself. I add a nullable maxTagLabels property, with null as the default meaning no limit. The fragment that calls bind with a stat and a comment keeps compiling and keeps getting every label, because bind's signature is untouched and the default takes the whole list. A parameter on bind would also work, but the limit belongs to the screen and not to one set of data, and a Java caller gets nothing from a Kotlin default argument. A property next to the delegate fits how this view is already configured.

Cutting the list silently would be the smallest version, but it would mislead: a reader who sees three labels would take them for all of them. So when tags are left out, one further label shows how many, written as a plus sign and the number. It comes on top of the limit, which means a limit of three can put four children in the container. I prefer that to counting the hint against the limit, because the setting then means exactly what its name says, and a limit of one still shows a real tag.

Take five tags. Today the loop produces five labels, whatever the screen would like. With maxTagLabels at 3, take(3) keeps the first three, the difference in size is 2, and the container ends up with three tag labels followed by "+2". With maxTagLabels left null, the list is used as it is, the difference is 0, and the same five labels appear with no hint after them.

At the boundary, five tags with a limit of 5 give a difference of 0, so no "+0" can appear. A limit of 10 behaves the same, since take returns whatever is there when the list is shorter. Five tags with a limit of 4 give four labels and "+1". One could argue for showing the fifth tag in place of that hint, but a special case there would make the limit inexact for very little gain.

Which tags stay is also a choice. I keep the first ones in the order they arrive, because that is the order in which the labels are drawn now. Sorting by count inside the view would reshuffle labels that the supplier of the data has probably already ordered on purpose, and it would make limited and unlimited screens disagree about what comes first.

For the tap on the hint, the delegate already has a suitable value. It receives a tag from tag labels and null from the general entry points, so null is the natural meaning of "show me everything". The hint invokes the delegate with null and reads it at the moment of the click, so a delegate assigned after bind still works, and a missing one still means that the tap does nothing. The comment above the delegate and the description at the top both list who passes null, so both have to mention the new label or they become false.

Timing needs some care. The delegate can be set before or after bind, and a limit that only worked before bind would be an awkward exception beside it. To redraw, the view has to remember the tags, so bind stores them in boundTagStats before drawing. The setter stores the new limit and runs bindTags again on the remembered list. Before the first bind that list is null and the setter only records the value, so the container is not touched early. Since bindTags clears the container before adding labels, a redraw cannot stack duplicates. Setting the same value again returns at once.

A limit of zero or below has no sensible reading here. Zero would leave a lone hint in the row, and take throws for a negative count, which would surface only later, during drawing. I reject both in the setter with require, so the mistake shows at the line that makes it. Hosts that want no limit pass null.

I build the hint as a plain TextView and not through CommentLabelFactory. The factory makes a label for one particular tag, and it probably wants details such as a rating kind that a group of mixed tags does not have. The plain view gets eight dp of padding so that the short text is not a tiny touch target, plus a content description, because "+2" read aloud says little. How it sits beside the styled labels still has to be checked on a device, as the container's own layout rules decide the alignment.

A test should bind five tags with no limit and expect five children, then set the limit to 3 without binding again and expect four, the last reading "+2". Setting it back to null should restore five. Tapping the hint should hand null to the delegate, while tapping a remaining tag label should still hand over that tag. It should also cover a limit equal to the number of tags, a limit set before the first bind, and the rejection of zero.

@@ -2,8 +2,9 @@
  * Shows a lesson's comment summary: a title with the total count, a good-rate line, clickable tag
  * labels, and one featured comment with its author. bind fills every section from a CommentStat
  * and a Comment. Each tap goes to openCommentsDelegate: tag labels pass their own CommentTagStat,
- * while the comment area and the show-all button pass null. Each click reads the delegate when it
- * happens, so the delegate can be set before or after bind.
+ * while the comment area, the show-all button and the label for hidden tags pass null. Each click
+ * reads the delegate when it happens, so the delegate can be set before or after bind.
+ * maxTagLabels limits how many tag labels are shown; it too can be set before or after bind.
  */
 package com.bramenia.tutor.highschool.module.lessonoverview.ui2
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.bramenia.android.common.util.ResourceUtils
 import com.bramenia.tutor.highschool.module.lessonoverview.R
@@ -27,9 +29,25 @@
 class HLessonCommentEntranceView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    // Gets the tapped tag from tag labels and null from the comment area and the show-all button;
-    // while it is null, taps do nothing.
+    // Gets the tapped tag from tag labels and null from the comment area, the show-all button and
+    // the label for hidden tags; while it is null, taps do nothing.
     var openCommentsDelegate: ((CommentTagStat?) -> Unit)? = null
+
+    // The most tag labels to show; null, the default, shows every tag. When tags are left out, one
+    // further label after them tells how many.
+    var maxTagLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTagLabels must be positive or null: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to redraw, and bind will read the new limit.
+            boundTagStats?.let { bindTags(it) }
+        }
+
+    // The tags from the latest bind, kept so that a new limit can be applied without a new bind.
+    private var boundTagStats: List<CommentTagStat>? = null
 
     init {
         // Inflates the layout into this view, so the synthetic view references used below resolve
@@ -42,6 +60,7 @@
     fun bind(commentStat: CommentStat, goodComment: Comment) {
         setCommentTitle(commentStat.allCount)
         bindGoodRate(commentStat)
+        boundTagStats = commentStat.commentTagStats
         bindTags(commentStat.commentTagStats)
         bindUser(goodComment)
         bindShowAllButton()
@@ -68,7 +87,9 @@
         commentLabelContainer.visibility = View.VISIBLE
         // Clearing the old labels stops a repeated bind from stacking duplicate labels.
         commentLabelContainer.removeAllViews()
-        for (commentTagStat in commentTagStats) {
+        // The first tags are kept, in the order in which they came.
+        val shownTagStats = maxTagLabels?.let { commentTagStats.take(it) } ?: commentTagStats
+        for (commentTagStat in shownTagStats) {
             commentLabelContainer.addView(
                     CommentLabelFactory.createLabelView(
                             commentLabelContainer.context,
@@ -82,6 +103,26 @@
                         setOnClickListener(CommentTagClickListener(commentTagStat, this@HLessonCommentEntranceView))
                     }
             )
+        }
+        val hiddenTagCount = commentTagStats.size - shownTagStats.size
+        if (hiddenTagCount > 0) {
+            commentLabelContainer.addView(createHiddenTagsLabel(hiddenTagCount))
+        }
+    }
+
+    // Stands for the tags over maxTagLabels; for example, hiddenTagCount 2 gives +2.
+    private fun createHiddenTagsLabel(hiddenTagCount: Int): View {
+        // 8dp on each side, so that the short text is still easy to tap.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(commentLabelContainer.context).apply {
+            text = "+$hiddenTagCount"
+            // Screen readers get a full phrase instead of the bare number.
+            contentDescription = "还有${hiddenTagCount}个标签"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Passes null because the label stands for several tags, not for one.
+                openCommentsDelegate?.invoke(null)
+            }
         }
     }
 
